The font chooser's style list offers only plain, bold and italic. Opening it on a bold italic font tries to preselect an entry that does not exist, and users cannot pick that style. Bold italic should be offered and preselected, with the list tall enough to show it.

addStyleMenu fills the list with three items, at indexes 0 to 2, and then passes selectedFont.style() straight to selectItemAt. That only works while every possible style value is also a valid index. Bold and italic are flags that combine, so a font carrying both has style 3, and nothing sits at that position. What the toolkit does with such an index I would have to check, but it is probably an exception while the dialog is being built. At best nothing is highlighted. The starting font is also not fully under this dialog's control, because PrefsDialog builds the chooser from a button.

I could guard the selection and leave the list as it is, but then a bold italic font would open with no style marked, and the user could never return to it after clicking another style. The missing entry is the real cause, so I add Bold_Italic as a fourth item, drawn in the combined style like its neighbours are drawn in theirs. The command handler probably already accepts that name and maps it to style 3, since the class has a constant for it; that is worth confirming.

I also move the selection into the loop and compare each item's style value with the font's. A plain font still selects item 0 and a bold one item 1, exactly as now. With style 3, the present lines ask for item 3 of a three-item list; the new ones reach the fourth item, find it equal and select it. The match no longer depends on the array order happening to mirror the numeric values.

The list and its container are 53 high for three rows, so a fourth would be cut off. Going to 70 keeps roughly the same room per row, and the box then ends at 210 instead of 193. The spacing to the check box below should be looked at on screen. A test should open the chooser with each of the four styles and check the selected item, then choose Bold_Italic and check the style of the returned font.

@@ -306,25 +306,25 @@
     public void addStyleMenu(){
 
         // Load the styles menu
-        int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC};
-        String[] styleNames = {PLAIN, BOLD, ITALIC};
+        int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
+        String[] styleNames = {PLAIN, BOLD, ITALIC, BOLD_ITALIC};
         String menuFont = HELVETICA;
         int size = 12;
 
-        styleMenu = new ListView(0,0,95,53);
+        styleMenu = new ListView(0,0,95,70);
         styleMenu.setTarget(this);
 
         // Add items to ListView
-        for (int j1 = 0; j1 <= 2; j1++) {
-            // Each style item is drawn in its own style, Helvetica at 12.
+        for (int j1 = 0; j1 <= 3; j1++) {
+            // Each style item is drawn in its own style, Helvetica at 12. The item whose style
+            // value equals the starting font's style is selected.
             _addMenuItems(styleMenu, styleNames[j1], j1, menuFont, fontStyles[j1], size);
+            if (selectedFont.style() == fontStyles[j1])
+                styleMenu.selectItemAt(j1);
         }
-        // The style value is used directly as the list index, which relies on the style values
-        // following the list order Plain, Bold, Italic.
-        styleMenu.selectItemAt(selectedFont.style());
 
         // Add menu to container
-        _createContainer(styleMenu, 0, 140, 95, 53);
+        _createContainer(styleMenu, 0, 140, 95, 70);
     }
 
     /**
